The publish screen trusts every reply equally, whichever request it answers. If the catalog list is asked for again before the first answer is back, a slow early answer can replace the newer list, or show its error over it, so the screen no longer matches the query. A second tap on publish while the first is unanswered sends the catalog again and can create it twice. Only the answer to the most recent catalog query should reach the screen, and repeat publish calls should be silently ignored until the outstanding publish succeeds or fails.

The presenter makes two kinds of request, and in neither does it keep track of what it is still waiting for. getCatalogList passes the view's getCatelogParam() and one shared getCallback to the model. publishCatalog does the same with getPublishParam() and publishCallback. Since the same callback object serves every call, a reply arrives with nothing that says which request it belongs to.

For the catalog list this matters because the query is read from the view at call time, so two calls in a row can carry two different queries. Replies are not bound to come back in the order the requests went out. Say the view asks with query A and then with query B, and B is answered first. Today B's list goes to the view, then A's reply goes through the same getCallback and the screen ends up with A's list under query B. If A fails instead, its error text pops up although B has loaded fine.

For publishing the trouble is worse, because the call creates something. publishCatalog checks only the connection and then sends. Two quick taps with the same fields therefore send the same body twice, and unless the server rejects duplicates, which I can't assume, the school gets two catalogs. The view also gets showSuccess twice if both replies succeed.

I treat both as one gap: the presenter should know which answer it is waiting for. The two cases need opposite rules, though. For a query the newest call is the one that counts, since it reflects what the view asks for now, so older replies should lose. For a publish the first call is the one that counts, since it is already on its way and can't be recalled from here, so later calls should not go out at all.

On the catalog side I use a counter, latestCatalogRequest, raised for each request that is really sent. callbackFor(request) returns a callback that remembers its own number and forwards to getCallback only while that number is still the latest. With the example above, A gets 1 and B gets 2. B's reply compares 2 with 2 and is forwarded; A's late reply compares 1 with 2 and is dropped, whether it is a success or an error. A single request compares 1 with 1 and reaches the view as it does now.

I considered turning getCallback itself into something built per request, but wrapping it keeps the handling of codes and messages in one place and leaves the field as it is. A plain boolean for "list loading" would not do either: it would block the newer query, which is the one worth having. The wrapper is an anonymous ResultCallback with SchoolCatalogResponse spelled out as its type argument, like the existing callbacks, so if the network layer derives the response type from the callback's class it still finds the same type.

The counter goes up only after the connection check. If the view asks again while offline, that call ends with the no-net tip as today, and an earlier request that is still running keeps its right to answer. Raising the number before the check would throw away the only list that can still arrive, in favour of a request that never left. One consequence I accept: if the newest query fails, a late success from an older query is still dropped, because its list answers a question the screen has moved on from.

On the publish side a publishing flag is enough, because at most one request is ever outstanding. It goes up just before the model is called, so even a callback that fires synchronously finds it set and can clear it. It comes down as the first statement in both onSuccess and onError of publishCallback, ahead of the getView() check, so a reply that finds no view still clears it. It also comes down for a reply whose code is not SUCCESS, so the user can correct the fields and publish again after reading the server's message.

The publishing check sits after the connection check, so a tap without a connection still produces the no-net tip even when a publish is outstanding. A tap that is dropped gives no sign of its own; the pending publish will answer with either showSuccess or a tip. The limit is that fields changed between the two taps are not sent, as the first body is the one being published. That seems right for a create call, and I state it in the comment on publishCatalog.

The flag relies on the model always calling back once, through either onSuccess or onError. If PublishModelImpl had a path that returned without calling either, publishing would stay true and later taps on that presenter would do nothing, so that still has to be checked. I also assume replies arrive on the main thread, which is probably so since they touch the view directly, and for that reason neither field is synchronized. SchoolPublishActivity creates its presenter with just the context and implements IPublishView, and neither the constructor's signature nor the view's methods need to change for this.

Tests should use a view and a model that hold on to the callbacks they are given. One should send two catalog queries, answer the second and then the first, and expect a single showCatalog with the second list; a variant should fail the first and expect no tip. Another should call publishCatalog twice and expect one call on the model, then answer with an error and expect a third call to go through. The last should answer a publish with a code other than SUCCESS and check that publishing again is possible.

@@ -3,7 +3,8 @@
  * going through one PublishModelImpl built in the constructor. Each request uses parameters the
  * view supplies at call time and is skipped with a no-net tip when offline. Both callbacks ignore
  * replies after the view is detached. They hand successful data to the view and otherwise show the
- * server's message or error text.
+ * server's message or error text. Catalog replies that a newer catalog request has overtaken are
+ * dropped, and a publish is not sent while an earlier one is still unanswered.
  */
 package net.allerex.zaomeng.component_user.presenter;
 
@@ -23,6 +24,17 @@
 public class PublishPersenter extends BasePresenter<IPublishView> {
     private IPublishModel iPublishModel;
     private Context context;
+
+    /**
+     * Number of the last catalog request that was really sent. Requests skipped offline do not
+     * count, so a reply that is still on its way stays valid.
+     */
+    private int latestCatalogRequest = 0;
+
+    /**
+     * True from sending a publish until its reply or error arrives.
+     */
+    private boolean publishing = false;
 
     /**
      * On SUCCESS, getData() goes to showCatalog. Any other code shows the message instead.
@@ -50,12 +62,37 @@
     };
 
     /**
+     * Ties a reply to the catalog request it answers. It is passed on to getCallback only while
+     * that request is the latest one; a late list or error for an older query is dropped.
+     */
+    private ResultCallback<SchoolCatalogResponse> callbackFor(final int request) {
+        return new ResultCallback<SchoolCatalogResponse>() {
+            @Override
+            public void onSuccess(SchoolCatalogResponse catalogResponse) {
+                if(request != latestCatalogRequest){
+                    return;
+                }
+                getCallback.onSuccess(catalogResponse);
+            }
+
+            @Override
+            public void onError(String error) {
+                if(request != latestCatalogRequest){
+                    return;
+                }
+                getCallback.onError(error);
+            }
+        };
+    }
+
+    /**
      * Only SUCCESS triggers showSuccess, which carries no data; a failed publish shows the
-     * server's message.
+     * server's message. Any reply or error allows the next publish, even with no view attached.
      */
     ResultCallback<BaseBean> publishCallback =new ResultCallback<BaseBean>() {
         @Override
         public void onSuccess(BaseBean baseBean) {
+            publishing = false;
             if(getView()==null){
                 return;
             }
@@ -68,6 +105,7 @@
 
         @Override
         public void onError(String error) {
+            publishing = false;
             if(getView()==null){
                 return;
             }
@@ -87,18 +125,24 @@
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
-        iPublishModel.getCatalogList(getView().getCatelogParam(),getCallback);
+        latestCatalogRequest++;
+        iPublishModel.getCatalogList(getView().getCatelogParam(),callbackFor(latestCatalogRequest));
     }
 
     /**
      * The body comes from getPublishParam() at call time, so the view must have its fields ready
-     * before this call.
+     * before this call. A call made while an earlier publish is unanswered is ignored, and fields
+     * changed since that earlier call are not sent.
      */
     public void publishCatalog() {
         if (!NetworkUtils.isConnected()) {
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         iPublishModel.publishCatalog(getView().getPublishParam(),publishCallback);
     }
 }
